When the key store lists our alias but holds no secret key under it, constructing the holder ends up with a null key. No new key is made, because the alias counts as taken, so every later start meets the same state and never recovers. We want the holder to come up with a working key in that case, with whatever unusable entry sits under the alias being replaced for good. An existing secret key must still be reused, an unlisted alias must still get a fresh key, and an entry whose reading fails with an exception must not be replaced.

The constructor decides between reuse and generation by one question only: is the alias in `str` among the listed aliases. If it is, the code reads the entry and casts it to `KeyStore.SecretKeyEntry`, and both a null entry and an entry of another kind turn into a null `secretKey`. The comment there says so outright. The generator sits in the `else` branch, so it is out of reach as soon as the alias is listed.

That makes the state permanent. Nothing in this path alters the key store, so the next construction sees the same alias, reads the same unusable entry and gets the same null. The comment in the `KeyStoreException` handler says that a null key goes on to `I6.m_2.c`. Whether that call rejects null I would still have to check, but it hardly matters here: either construction fails or the holder carries no key. The holder is created by a factory registered with the app's modules, so whatever depends on it is probably stuck as well.

The cause is that the listing answers the wrong question. What matters is whether a secret key was obtained, not whether the name is in use. So I let the alias check control only the attempt to read, and let `secretKey == null` control generation. An unlisted alias leaves the variable at its initial null and reaches the generator as before; a listed alias with no secret key now reaches it too. The generator code itself can stay exactly where it is, since only the condition in front of it is wrong.

Before generating over a listed alias, I call `deleteEntry(str)`. I could rely on the generator replacing whatever it finds, but the leftover may be of another kind, a private key with a certificate for instance, and I do not want the outcome to depend on how a given platform version overwrites mixed material. Removing the entry first also gives a good intermediate state: if generation then fails, the alias is no longer listed, and the next start takes the ordinary path for a new key. The alias comes from `StringTable` entry 12634 and this class treats it as its own; that no other code keeps an entry of its own under it is probable, but worth a quick search.

The delicate part is telling "no key here" from "a key that cannot be read right now". `getEntry` returns null when there is no such entry and throws when an entry exists but cannot be recovered. Only the first case, together with the wrong kind, justifies replacement. Treating an exception as absence would be tempting, since it would heal more situations, but it could destroy a key that reads fine on a later start, along with the use of everything encrypted under it. So `readSecretKey` declares `GeneralSecurityException`, catches nothing, and returns null only for the two harmless cases.

The handler for `KeyStoreException` now covers one more source, because `deleteEntry` can throw it. I am content with that: the text goes to `e9.a_2.b`, `secretKey` stays null, and generation is skipped because control has already left the block. That is the same treatment a failed alias listing gets today, and I extend the comment so that it says the removal is included. I also fetch the key store once into a local, so that listing, reading and removal all work on the same object instead of asking `RsaKeyWrapper` for it each time.

Take a key store that lists the alias with a `PrivateKeyEntry` under it. At present the `instanceof` test fails, `secretKeyEntry` is null, `secretKey` is null, and the generator is skipped. With the new flow `readSecretKey` returns null, the entry is deleted, and `secretKey` becomes the result of `generateKey()`. Now take an alias holding a `SecretKeyEntry` with key K. Both versions give K, and the new one neither deletes nor generates, because `secretKey` is no longer null when the second condition is reached.

One consequence needs care outside this class. If the preferences hold values encrypted under a key that has vanished, a fresh key will not decrypt them. They are already lost today, but code that reads them may now get far enough to meet the failure, so I would check how it handles a failed decryption. I leave those stored values alone here, since the holder cannot judge what they are.

Tests should pin four situations: alias absent, alias with a secret key, alias with another kind of entry, and alias listed while `getEntry` returns null. The second must return the same key across two constructions, and the third must leave a secret key entry behind that the next construction reuses. A fifth case, where `getEntry` throws an `UnrecoverableEntryException`, should assert that the entry is still there afterwards. That last one guards the boundary most likely to be blurred by a later change.

@@ -1,8 +1,9 @@
 /*
  * Obtains one secret key from the key store returned by RsaKeyWrapper.getKeyStore() during
  * construction, and keeps it along with a SharedPreferences instance and the given provider. The
- * key under alias StringTable entry 12634 is reused when that alias is listed; otherwise a new key
- * is generated under that alias.
+ * key under alias StringTable entry 12634 is reused when that alias is listed and holds a secret
+ * key. If the alias is listed but holds none, its entry is removed. In that case, and when the
+ * alias is not listed at all, a new key is generated under that alias.
  */
 package app.auth2;
 
@@ -12,6 +13,7 @@
 
 import app.activation.RsaKeyWrapper;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.util.Collections;
@@ -40,15 +42,21 @@
             String str = StringTable.get(12634);
             SecretKey secretKey = null;
             try {
-                List aliases = Collections.list(RsaKeyWrapper.getKeyStore().aliases());
-                // Reuse the stored key if its alias exists, otherwise generate a new one.
+                KeyStore keyStore = RsaKeyWrapper.getKeyStore();
+                List aliases = Collections.list(keyStore.aliases());
+                // A listed alias does not guarantee a secret key, so the key that was read decides
+                // below whether a new one is needed.
                 if (aliases.contains(str)) {
-                    KeyStore.Entry entry = RsaKeyWrapper.getKeyStore().getEntry(str, null);
-                    // An entry of another kind, or a null entry, yields a null key rather than an
-                    // exception.
-                    KeyStore.SecretKeyEntry secretKeyEntry = entry instanceof KeyStore.SecretKeyEntry ? (KeyStore.SecretKeyEntry) entry : null;
-                    secretKey = secretKeyEntry != null ? secretKeyEntry.getSecretKey() : null;
-                } else {
+                    secretKey = readSecretKey(keyStore, str);
+                    if (secretKey == null) {
+                        // Clear the alias first, so that nothing of the unusable entry remains
+                        // beside the new key. If generating fails after this, the alias is no
+                        // longer listed and the next construction starts afresh.
+                        keyStore.deleteEntry(str);
+                    }
+                }
+                // Reached without a key if the alias was not listed or has just been cleared.
+                if (secretKey == null) {
                     KeyGenerator keyGenerator = KeyGenerator.getInstance(StringTable.get(12637), StringTable.get(12638));
                     // Purpose 3 combines PURPOSE_ENCRYPT (1) and PURPOSE_DECRYPT (2), so the key
                     // can both encrypt and decrypt.
@@ -60,8 +68,9 @@
                     secretKey = keyGenerator.generateKey();
                 }
             } catch (KeyStoreException e) {
-                // A KeyStoreException is only passed to e9.a_2.b, so secretKey stays null and that
-                // null reaches I6.m_2.c below.
+                // A KeyStoreException from any key store call above, the removal of an unusable
+                // entry included, is only passed to e9.a_2.b, so secretKey stays null and that null
+                // reaches I6.m_2.c below.
                 String prefix = StringTable.get(12642);
                 StringBuilder sb = new StringBuilder(prefix);
                 sb.append(e);
@@ -75,6 +84,20 @@
         }
     }
 
+    // Returns the secret key stored under the alias, or null if the alias holds none. A missing
+    // entry and an entry of another kind both count as holding none.
+    //
+    // An entry that exists but cannot be read is a different matter: the exceptions of getEntry go
+    // to the caller, because the key may be readable later and must not be replaced.
+    private static SecretKey readSecretKey(KeyStore keyStore, String alias)
+            throws GeneralSecurityException {
+        KeyStore.Entry entry = keyStore.getEntry(alias, null);
+        if (entry instanceof KeyStore.SecretKeyEntry) {
+            return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+        }
+        return null;
+    }
+
     // Rethrows checked key store exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
